When a song fails to load, the only thing left behind is a single status value. It does not say which key was wrong or what was wrong with it. If both the unlock settings and the icon settings fail, the icon error replaces the unlock error, so one of the two faults disappears completely. An empty name, an unknown material name and an exception thrown while reading all look the same from outside.

Each song should keep every configuration problem it finds, in the order found. Each entry should give:
- the config path involved,
- a readable explanation,
- the error status it caused.

Administrators can then fix a broken song file without guessing. The existing status values and their precedence must not change.

Today the constructor sets `songStatus` to ENABLED and builds a `GeneralSettings`. Depending on the result, it either keeps an error status, marks the song DISABLED or goes on to build `UnlockSettings` and `IconBuilder`. Each inner settings class reports a failure in one way only: it assigns an error constant to the enclosing song's `songStatus`.

So the status is the only record of what went wrong, and it holds one value. The code comment already admits that an icon error overwrites an earlier unlock error. The catch blocks also throw away the exception they catch. Nothing keeps the exception type, its message or the key being read.

The empty-name case loses information too. It replaces the name with a red warning text and sets ERROR_SONG_SETTINGS. From outside, that is indistinguishable from an exception thrown while reading `general-settings.enabled` or the description list.

The icon case is similar. When `Material.matchMaterial` returns null, the song gets ERROR_ITEM_SETTINGS, but the string that failed to match is never kept. That string is the one piece of information an administrator needs in order to fix a typo in `icon-builder.type`.

I want each song to carry an ordered list of problems next to its status. Each problem holds three things:
- the status value it wrote,
- the config path it concerns,
- a short human-readable detail.

A nested public static class `Problem` with getters for those three fields fits, plus a `describe()` method that joins path and detail into one line for chat or console messages. I prefer a small value class over a plain list of strings. Callers can then group or filter by status, for example to show only item problems in a menu tooltip, without parsing text.

The song exposes the list through `getProblems()`, wrapped with `Collections.unmodifiableList` so callers cannot alter the record. It also gets a `hasProblems()` shortcut. The backing `ArrayList` is a final field with an initializer. Field initializers run before the constructor body, so the list already exists when the inner settings constructors start reporting.

To keep the status and the list from drifting apart, I route every failure through one private method, `reportProblem(status, path, detail)`. It assigns `songStatus` exactly as the old inline assignments did and appends a `Problem`. Because the assignment still happens in the same order, the status precedence is unchanged: an icon error still overwrites an unlock error in `getSongStatus()`. The list, however, now holds both entries, unlock first.

That matters for existing callers. The song list command, the songs menu and everything that checks `getSongStatus() != Song.SongStatus.ENABLED` get exactly the value they get today. The new information is purely additive.

Exceptions are turned into a detail string by a small static helper. It uses the exception's simple class name and appends the message when there is one. `getMessage()` is often null for a bare `NullPointerException`, so the helper has to handle null and empty messages rather than print "null".

For the general settings, the catch block reports under the section path `general-settings`. The exception could come from any of the four reads, and I would rather not guess which one. The empty-name branch reports under `general-settings.name` with the detail "the name is empty". It keeps setting the visible warning name as before, since the placeholders and the song player read `getGeneralSettings().name` and rely on it not being blank.

For the icon, I pull the raw string from `ConfigParser.getString` into a local before passing it to `Material.matchMaterial`. The problem detail can then quote it, and the call order stays the same.

The constructor has an awkward spot that becomes a real hazard now. After the first `GeneralSettings` succeeds, the inner block builds a second `GeneralSettings` before the unlock and icon settings. This re-reads exactly the same keys.

Today that is merely wasted work. With a problem list, any general-settings check that reports without raising an error status would be recorded twice. The first object is already the one the branch condition was based on, so I drop the second construction and say so in the comment. The `generalSettings` field keeps an equivalent object with the same values, and no caller can tell the difference.

Take a concrete case: `icon-builder.type` is `DIAMOND_SWORDD` and everything else is valid.
- Before: the status is ERROR_ITEM_SETTINGS and nothing else is known.
- After: the status is the same, and `getProblems()` holds one entry with status ERROR_ITEM_SETTINGS, path `icon-builder.type` and detail "unknown material 'DIAMOND_SWORDD'". Its `describe()` gives "icon-builder.type: unknown material 'DIAMOND_SWORDD'".

Second case: `general-settings.name` is empty.
- Before: the status is ERROR_SONG_SETTINGS, the name is the red warning text, and the unlock and icon settings stay null.
- After: all of that holds, plus one problem at `general-settings.name` reading "the name is empty".

A song that is simply disabled gets status DISABLED and an empty problem list. Disabling is a choice, not a fault.

Some edge cases need care. If `ConfigParser.getString` returns null for a missing `type` key, `matchMaterial` probably throws. The catch then records an exception problem under `icon-builder`, which is still accurate. If the type is unknown and a later read in the same block also throws, both problems are recorded. The status ends as ERROR_ITEM_SETTINGS either way, as today. The Bukkit getters for ints and booleans normally return defaults rather than throwing, so unlock problems will probably be rare. The path through `reportProblem` still covers them.

The header comment claims that failures are written into the status. I extend it to mention the problem list and the unchanged precedence.

Tests should pin down four things:
- A valid enabled song has no problems.
- An unknown material yields exactly one item problem that quotes the raw value.
- An empty name yields the general-settings problem, while unlock and icon settings stay null.
- When both unlock and icon fail, the status equals ERROR_ITEM_SETTINGS and the list holds two entries in unlock-then-icon order.

A test should also assert that the returned list rejects modification.

@@ -3,13 +3,17 @@
  * song is usable. The constructor reads the general settings first and reads the unlock and icon
  * settings only when the song is enabled and the general settings loaded. Each inner settings
  * class reads its own section of the shared config and, on failure, writes an error value into the
- * enclosing song's status. Callers should check the status before using the settings: the unlock
+ * enclosing song's status and records a problem that names the config path and what was wrong.
+ * The status keeps only the last error written, while the problem list keeps every one of them in
+ * the order they were found. Callers should check the status before using the settings: the unlock
  * and icon objects stay null unless the song is enabled and the general settings loaded.
  */
 package com.bellanex.mysteryboxes.core.managers.songs;
 
 import com.bellanex.mysteryboxes.config.parser.ConfigParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -20,6 +24,7 @@
 	private String songId;
 	private FileConfiguration configFile;
 	private SongStatus songStatus;
+	private final List<Problem> problems = new ArrayList<>();
 
 	private GeneralSettings generalSettings;
 	private UnlockSettings unlockSettings;
@@ -41,8 +46,9 @@
 		if (songStatus == SongStatus.ERROR_SONG_SETTINGS || generalSettings.enabled) {
 			if (songStatus != SongStatus.ERROR_SONG_SETTINGS) {
 				// Unlock and icon settings run in this order, so an icon error overwrites an
-				// earlier unlock error in the status.
-				generalSettings = new GeneralSettings();
+				// earlier unlock error in the status; both stay in the problem list. The general
+				// settings read above are kept as they are and not read a second time, so their
+				// problems are never recorded twice.
 				unlockSettings = new UnlockSettings();
 				iconBuilder = new IconBuilder();
 			}
@@ -88,6 +94,70 @@
 		return iconBuilder;
 	}
 
+	/**
+	 * Every configuration problem found while loading this song, in the order found. Empty for an
+	 * enabled song and for a song that is only disabled.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Lowers the song status exactly like a direct assignment and remembers why it was lowered.
+	 */
+	private void reportProblem(SongStatus status, String path, String detail) {
+		songStatus = status;
+		problems.add(new Problem(status, path, detail));
+	}
+
+	private static String describeException(Exception exception) {
+		String type = exception.getClass().getSimpleName();
+		String message = exception.getMessage();
+		return message == null || message.isEmpty() ? type : type + ": " + message;
+	}
+
+	/**
+	 * One configuration problem found while loading a song. The status is the error value the
+	 * problem wrote into the song, the path is the config key or section it concerns and the
+	 * detail says what was wrong with it.
+	 */
+	public static class Problem {
+
+		private final SongStatus status;
+		private final String path;
+		private final String detail;
+
+		Problem(SongStatus status, String path, String detail) {
+			this.status = status;
+			this.path = path;
+			this.detail = detail;
+		}
+
+		public SongStatus getStatus() {
+			return status;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * One line for messages to administrators, for example
+		 * "icon-builder.type: unknown material 'STONEE'".
+		 */
+		public String describe() {
+			return path + ": " + detail;
+		}
+	}
+
 	public class GeneralSettings {
 
 		public boolean enabled;
@@ -97,7 +167,7 @@
 
 		/**
 		 * Reads the general-settings section; any exception thrown while reading marks the song
-		 * ERROR_SONG_SETTINGS.
+		 * ERROR_SONG_SETTINGS and is recorded as a problem for the whole section.
 		 */
 		GeneralSettings() {
 			try {
@@ -110,10 +180,10 @@
 				// song as misconfigured.
 				if (name.isEmpty()) {
 					name = "§c⚠ The name is null";
-					songStatus = SongStatus.ERROR_SONG_SETTINGS;
+					reportProblem(SongStatus.ERROR_SONG_SETTINGS, s + "name", "the name is empty");
 				}
 			} catch (Exception exception) {
-				songStatus = SongStatus.ERROR_SONG_SETTINGS;
+				reportProblem(SongStatus.ERROR_SONG_SETTINGS, "general-settings", describeException(exception));
 			}
 		}
 	}
@@ -129,7 +199,7 @@
 				dustCost = configFile.getInt(s + "dust-cost");
 				unlockedByDefault = configFile.getBoolean(s + "unlocked-by-default");
 			} catch (Exception exception) {
-				songStatus = SongStatus.ERROR_UNLOCK_SETTINGS;
+				reportProblem(SongStatus.ERROR_UNLOCK_SETTINGS, "unlock-settings", describeException(exception));
 			}
 		}
 	}
@@ -145,17 +215,18 @@
 			try {
 				String s = "icon-builder.";
 				// matchMaterial returns null for a name it does not recognise; the other icon
-				// fields are still read after that.
-				type = Material.matchMaterial(ConfigParser.getString(configFile, s + "type"));
+				// fields are still read after that. The raw name is kept so the problem can quote it.
+				String rawType = ConfigParser.getString(configFile, s + "type");
+				type = Material.matchMaterial(rawType);
 				if (type == null) {
-					songStatus = SongStatus.ERROR_ITEM_SETTINGS;
+					reportProblem(SongStatus.ERROR_ITEM_SETTINGS, s + "type", "unknown material '" + rawType + "'");
 				}
 				glow = configFile.getBoolean(s + "glow");
 				amount = configFile.getInt(s + "amount");
 				playerHead = configFile.getString(s + "player-head");
 				customHead = configFile.getString(s + "custom-head");
 			} catch (Exception exception) {
-				songStatus = SongStatus.ERROR_ITEM_SETTINGS;
+				reportProblem(SongStatus.ERROR_ITEM_SETTINGS, "icon-builder", describeException(exception));
 			}
 		}
 	}
